The course/history screen forgets which tab the user is on whenever the activity is recreated, for example after rotation, a theme or language change, or the process being restored. Every time it is created it picks its tab from the "type" extra of the launch Intent. So a user who opened "my courses" and switched to the visit-history tab is sent back to the course list after turning the device. The tab the user last chose should survive recreation. The launch extra should still decide the tab on a fresh start, and the current behaviour for unknown type values should stay as it is.

Today `onCreate` reads the "type" extra into `type`, which defaults to 0. It then reads `userId` and, if one is present, calls `setupContent`. That method adds the two subviews as tabs and ends with a small branch: type 0 calls `setDefaultTab(0)`, type 1 calls `setDefaultTab(1)`, and any other value sets nothing. Tab clicks go through `onItemClick`, which only calls `selectTab(position)`. The activity keeps no record of which tab was picked.

That is the cause. When the system destroys and recreates the activity, it hands back the same Intent, so `type` is read again with its original value and the default tab is set from it. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Whatever the user did after launch is lost. The base header/menu activity might restore some view state of its own, but `setDefaultTab` is called unconditionally during `onCreate` and probably overrides it. In any case the choice should be owned here, where the tab meaning is defined.

Take an example. The screen is launched with type 0, the user taps the second tab, and then rotates. Under the present lines the new instance reads type 0 and calls `setDefaultTab(0)`, so the course list is back. What I want is `setDefaultTab(1)` in that case. On a fresh start with type 1, both the present and the new code must select tab 1.

I considered writing the clicked position back into `type` itself. That would work mechanically, because tab positions 0 and 1 happen to match the type codes. But `type` documents what the caller asked for, with the comment "0:课程列表 1:访问历史". Overloading it with UI state muddles that. A separate `currentTab` field keeps the two meanings apart. It starts at -1, meaning "nothing chosen yet", and is stored in the instance state under a private key constant. I also considered deriving the current tab from the base class at save time. I don't know whether it offers such a getter, so tracking it here, where the click handler already sits, is the safer route.

The flow then has four touch points. `onCreate` reads `currentTab` back from `savedInstanceState`, defaulting to -1, when a bundle is present. `setupContent` prefers a restored 0 or 1 over the type extra. When it falls back to `type`, it records the tab it defaulted to in `currentTab`, so saving works even if the user never taps. `onItemClick` records the position before calling `selectTab`. A new `onSaveInstanceState` override calls `super` and then stores `currentTab` only when it is 0 or greater.

Some edge cases follow from that. If `type` is something like 5, the present code sets no default tab, and that has to stay. In that case `currentTab` stays -1, nothing is saved, and a recreation behaves exactly as today. If the user taps a tab on such a screen, that tab is remembered like any other. A restored value outside 0 and 1 is ignored and the type extra decides, so a corrupted bundle cannot ask `setDefaultTab` for a tab that does not exist. If `userId` is missing, `onCreate` still returns before any tab exists. `currentTab` can only be non-negative there if it came from a bundle, and that cannot happen for an Intent that never built tabs, so nothing new is written.

Only tab clicks are observed by this activity. If the base class also lets the user swipe between pages without going through the item click listener, such a swipe would not update `currentTab`. That still has to be checked against the base class. If it does happen, the fallback is the last clicked or defaulted tab, which is no worse than today.

The comment above the branch in `setupContent` currently says that any type other than 0 or 1 sets no default tab. That becomes incomplete once a restored tab takes precedence, so I am rewording it. Launchers keep starting the activity with a plain Intent carrying the same extras, and nothing about the extras changes. The test builds the activity through Robolectric with an Intent and `setup()`, which still works unchanged.

A test should pin down three cases. A launch with type 1 shows the history tab. A launch with type 0, followed by a tap on position 1 and a recreate through the controller, comes back on tab 1. A launch with an unknown type, recreated without any tap, still ends with no default tab applied.

@@ -17,7 +17,10 @@
     private UserCourseSubview courseSubview;
     private CourseHistorySubview historySubview;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private int type = 0;                //  0:课程列表   1:访问历史
+    private int currentTab = -1;         //  tab shown now, kept across recreation; -1 until one is set
     private String userId;
 
 
@@ -28,6 +31,10 @@
         // cast to Integer.
         if (getIntent().getSerializableExtra("type") != null) {
             type = (Integer) getIntent().getSerializableExtra("type");
+        }
+        // A recreated activity returns to the tab the user was on instead of the launch type.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
         if (getIntent().getSerializableExtra("userId") == null) {
             return;
@@ -48,15 +55,21 @@
         // A tab click selects the tab at the clicked position.
         getTabMenu().getTabView().setOnItemClickListener((View view, int position) -> this.onItemClick(view, position));
 
-        // Any type other than 0 or 1 sets no default tab.
-        if (this.type == 0) {
+        // A tab restored from saved state wins over the type extra; otherwise any type other
+        // than 0 or 1 sets no default tab.
+        if (this.currentTab == 0 || this.currentTab == 1) {
+            this.setDefaultTab(this.currentTab);
+        } else if (this.type == 0) {
+            this.currentTab = 0;
             this.setDefaultTab(0);
         } else if (1 == this.type) {
+            this.currentTab = 1;
             this.setDefaultTab(1);
         }
     }
 
     private void onItemClick(View view, int position) {
+        this.currentTab = position;
         this.selectTab(position);
     }
 
@@ -71,4 +84,12 @@
             historySubview.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
